The time range on each row of the live list is hard to read. It always spells out the full date twice, even when a broadcast starts and ends on the same day, and nothing tells the user that a broadcast is on today or tomorrow.

Please make the range shorter and easier to scan. Broadcasts starting yesterday, today or tomorrow should say so in words instead of a date. The end should repeat the date only when it is neither the start day nor the next day. Next-day ends keep their (次日) marker.

The range is currently assembled inside `bindLiveItem` from one formatter with the pattern `yyyy-MM-dd HH:mm`. Both ends go through it, so every row carries two full dates whatever the relation between them. The only refinement is the `(次日)` suffix, appended when `DateUtils.daysBetween` returns exactly 1, and even then the full end date is printed in front of it. The marker and the date say the same thing twice, while the ordinary case of a broadcast within one day gets no help at all.

Take a broadcast from 2024-05-10 20:00 to 21:30, with the list opened on that same day. The present lines give `2024-05-10 20:00~2024-05-10 21:30`, thirty-three characters in which the useful information is the hour and the fact that it is tonight. The user has to compare the two dates, then compare them with the calendar. The new lines give `今天 20:00~21:30`, which says both directly. A second broadcast, from 2024-05-10 23:00 to 2024-05-11 01:00, goes from `2024-05-10 23:00~2024-05-11 01:00(次日)` to `今天 23:00~01:00(次日)`.

I treat the two ends separately because they answer different questions. The start is read relative to now, so it gets a day label: 今天, 明天, 昨天, or the plain date for anything further away. The end is read relative to the start, so it is shortened according to whether it shares the start's day. Mixing the two, for example by labelling an end as 明天, would compete with `(次日)` and could put two different relative words into one range. Keeping the end relative to the start only also means that its text does not change as the days pass.

For the same-day test I compare the formatted day strings of start and end instead of checking `daysBetween` for 0. Dropping a date is riskier than leaving one out of a marker: if the helper counted elapsed periods of twenty-four hours, a broadcast crossing midnight could come back as 0 and the row would lose the date silently. Comparing the days as they would be printed leaves no such doubt. For the next-day case I keep `daysBetween` and its comparison with exactly 1, since the existing marker already depends on it and I want the same rows to carry it.

Everything else falls through to the full end date. A broadcast from 2024-05-20 09:00 to 2024-05-22 18:00 gives 2 and still ends in `2024-05-22 18:00`, with no marker, as it does now. An end earlier than the start's day, which would be bad data, also keeps its full date, so the oddity stays noticeable. The `ParseException` catch remains and leads to the same full form, which matches the present behaviour of leaving the end time unmarked when the count fails.

The label for the start compares the start's day with today, then tomorrow, then yesterday, moving one `Calendar` by whole days. I use `Calendar.add` and not a fixed number of milliseconds so that a day of twenty-three or twenty-five hours around a clock change cannot shift the answer. Month and year ends come out right for the same reason: on 2024-12-31, a start on 2025-01-01 reads 明天. The word is decided when the row is bound, so a row left on screen across midnight keeps its old word until it is bound again. I accept that for a list of this sort, and a timer to refresh rows would be far out of proportion.

An alternative was to omit only the year for dates within the current year. That is a smaller step, but it leaves the reader to work out whether a date is today, which is the larger part of the difficulty. Dates outside the three nearby days therefore keep the year, and their start text stays exactly as it is now.

I considered holding the formatters in fields, since the list binds repeatedly while scrolling. The present code creates its formatter on every bind, which means that it follows the device's time zone if that changes while the screen is open. `Calendar.getInstance` picks up the zone freshly too, and a formatter kept from earlier could disagree with it about which day it is. I stay with formatters made per call and share only the two patterns as constants. This creates a few more small objects per row, which I expect to be unnoticeable.

The assembly moves into private methods, so `bindLiveItem` only joins two parts around `~`, and its signature does not change. `AllLiveListActivity` builds the adapter from its own list and a layout resource, and that call is unaffected. The comment at the top of the file describes a bare start~end range, so it needs to mention the shortened form. Joining the day, a space and the clock time reproduces the old `yyyy-MM-dd HH:mm` text wherever a full date is still shown.

A test should pin the range text for a same-day broadcast, a next-day one and one spanning two days, each starting well away from the current date so that the label plays no part. Separate cases, built relative to the current time, should cover starts yesterday, today and tomorrow, plus two days away in either direction, where the plain date has to return. A broadcast from 23:50 to 00:10 deserves its own case, because it is short but must still carry `(次日)`.

@@ -1,6 +1,7 @@
 /*
  * Binds one live-broadcast entry per row of a recycler list: cover image, title, status text,
- * presenter name, a start~end time range, and a background on the status label that depends on the
+ * presenter name, a start~end time range that names nearby days in words and leaves out an end date
+ * the reader can infer, and a background on the status label that depends on the
  * status. bindDataToView casts the row object and hands off to bindLiveItem. bindLiveItem reads
  * the row again from liveList by position. Each bind returns the same viewIds list, which holds
  * only the row container id.
@@ -20,9 +21,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AllLiveListAdapter extends BaseRecyclerViewAdapter {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     /**
      * The same list reference the base adapter was built with, kept with its element type so rows
      * can be read by position.
@@ -61,20 +66,8 @@
         // For status 2 this server-supplied text is replaced further down.
         holder.setText(R.id.tv_live_status, param.liveStatusText);
         holder.setText(R.id.tv_live_presenter, param.doctorName);
-        // The time range is the start as yyyy-MM-dd HH:mm, then '~', then the end, with (次日)
-        // appended when the end falls on the day after the start.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String endTime = df.format(param.endTime);
-        try {
-            // Only a result of exactly 1 adds the suffix; 0, or 2 and more, leave the end time
-            // without a marker.
-            if (DateUtils.daysBetween(param.startTime, param.endTime) == 1) {
-                endTime += "(次日)";
-            }
-        } catch (ParseException ignored) {
-            // daysBetween parses what it has just formatted
-        }
-        String timeTxt = df.format(param.startTime) + "~" + endTime;
+        // The start is described relative to today, the end relative to the start.
+        String timeTxt = formatStart(param) + "~" + formatEnd(param);
         holder.setText(R.id.tv_live_time_range, timeTxt);
         Context context = tv_status.getContext();
 //        直播状态 0 直播未开始，1 直播进行中，2 直播暂停,3 直播结束
@@ -93,4 +86,50 @@
         }
         return viewIds;
     }
+
+    private String formatStart(MyLiveListResponse.Param param) {
+        String startDay = new SimpleDateFormat(DAY_PATTERN).format(param.startTime);
+        String startClock = new SimpleDateFormat(CLOCK_PATTERN).format(param.startTime);
+        return dayLabel(startDay) + " " + startClock;
+    }
+
+    /**
+     * Returns 今天, 明天 or 昨天 for a day in DAY_PATTERN form that is next to the current date, and
+     * the day itself otherwise. The answer holds for the moment of the bind.
+     */
+    private String dayLabel(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "明天";
+        }
+        // From tomorrow back to yesterday.
+        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    private String formatEnd(MyLiveListResponse.Param param) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        String endDay = dayFormat.format(param.endTime);
+        String endClock = new SimpleDateFormat(CLOCK_PATTERN).format(param.endTime);
+        if (endDay.equals(dayFormat.format(param.startTime))) {
+            return endClock;
+        }
+        try {
+            // Only a result of exactly 1 gets the marker; any other keeps the full end date.
+            if (DateUtils.daysBetween(param.startTime, param.endTime) == 1) {
+                return endClock + "(次日)";
+            }
+        } catch (ParseException ignored) {
+            // daysBetween parses what it has just formatted
+        }
+        return endDay + " " + endClock;
+    }
 }
